Two tests open a shop from a location screen, from the map pop-up and from a list row, and each repeats the same three steps. They fetch the next started activity, check that it is ShopSortInfo, and read its "dis" extra. The steps should live in one place, so the shop target and extra key are stated once and every shop-opening check stays identical.

In the map test, a click on pop_content_button is followed by a fetch of the next started activity from the map's shadow. The test checks that its component class name is ShopSortInfo, then compares the whole "dis" string array with assertArrayEquals. In the list test, after rows.performItemClick(null, 1, 1), the same fetch and class-name assertion appear against the list's shadow. That test then calls getStringArrayExtra("dis") twice, once to check index 0 against "105" and once to check index 1 against "石家庄面点王". The class name and the "dis" key are therefore spelled out in two tests. A future test for another entry point into a shop would copy them a third time.

I want a small static helper beside search, layOut, pixel and tap. It takes the activity that should have started the shop screen and asserts that the next started activity is ShopSortInfo. It then returns that intent's "dis" array. Like layOut, it takes a fully qualified android.app.Activity, so no new import is needed. I could return the Intent instead and leave the extra lookup to callers. But both callers only ever want "dis", and returning the array is what lets the list test drop its repeated extra lookup. A helper that also compared the expected values would not fit either caller. One test checks the full nine fields and the other checks only the id and name.

Nothing is loosened. The class-name assertion still runs in both tests before any field is read. The map test still compares all nine values in the same order: "101", the name, the address, the phone, the description, "114.523956", "38.017146", the offer and the trailing "1". The comment describing the layout of the "dis" array stays above that comparison, where it explains the expected values. The list test still pins the id and name of row 1 to shop 105, 石家庄面点王. If no activity had been started, the old code threw a NullPointerException at getComponent(). The helper makes the same call in the same order, so that failure mode is unchanged.

Take the list test as an example. Today it makes one getNextStartedActivity() call and two getStringArrayExtra("dis") calls, yielding "105" and "石家庄面点王". With the helper it makes one call of each and reads both fields from a local array. The values asserted are the same. For the pop-up click, the old code read the array inline as the second argument to assertArrayEquals. The new code passes the helper's result, which is the same array taken from the same intent.

Each test keeps its own preconditions: the map test still clicks pop_content_button, and the list test still performs the item click. Only the shared inspection of the started shop moves. No production code, intent extras or expected data change.

@@ -104,13 +104,11 @@
 		assertEquals("石家庄老街饺子馆", text(map, R.id.pop_content_name));
 		assertEquals("联系电话：0311-87624039", text(map, R.id.pop_content_phone));
 		click(map, R.id.pop_content_button);
-		Intent shop = shadowOf(map).getNextStartedActivity();
-		assertEquals(ShopSortInfo.class.getName(), shop.getComponent().getClassName());
 		// The "dis" array holds the shop id, name, address, phone, description, longitude,
 		// latitude, offer and a final "1".
 		assertArrayEquals(new String[] { "101", "石家庄老街饺子馆", "石家庄市和平路78号", "0311-87624039",
 				"老街饺子馆，本店为俱乐部联盟商家，会员凭卡享受优惠。", "114.523956", "38.017146", "会员消费享九折优惠", "1" },
-				shop.getStringArrayExtra("dis"));
+				shopStartedBy(map));
 		// A tap beside every marker hides the pop-up.
 		tap(mapView, 10, 10);
 		assertFalse(map.findViewById(R.id.pop_content_name).isShown());
@@ -152,10 +150,9 @@
 		assertEquals("2750米", shops.get(14).getCompanyDistanceByLL());
 		// Row 1 is the next-nearest shop, 105.
 		rows.performItemClick(null, 1, 1);
-		Intent shop = shadowOf(list).getNextStartedActivity();
-		assertEquals(ShopSortInfo.class.getName(), shop.getComponent().getClassName());
-		assertEquals("105", shop.getStringArrayExtra("dis")[0]);
-		assertEquals("石家庄面点王", shop.getStringArrayExtra("dis")[1]);
+		String[] dis = shopStartedBy(list);
+		assertEquals("105", dis[0]);
+		assertEquals("石家庄面点王", dis[1]);
 		// Shops of the member's city only: in 保定 (city 2) there is none of city 1.
 		open(LocalSearchList.class, search("5000", 38.872310, 115.444941));
 		waitForToast("没有可以查看的信息！");
@@ -178,6 +175,13 @@
 		assertEquals(0xf2efe9, pixel(mapView, 240, mapView.getHeight() / 2 + 16));
 	}
 
+	/** Checks that a opened ShopSortInfo next and returns the shop's "dis" array. */
+	static String[] shopStartedBy(android.app.Activity a) {
+		Intent shop = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShopSortInfo.class.getName(), shop.getComponent().getClassName());
+		return shop.getStringArrayExtra("dis");
+	}
+
 	static Intent search(String radius, double lat, double lon) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LocalSearch.class);
 		i.putExtra("kilometer", radius);
